The home screen's three list sections (recommendations, hot articles and journals) each carry their own copy of the same block of code for folding a freshly arrived list into the rows already on screen. Those three copies differ only in the row type and in which adapter they touch. The comments even point from one copy to another to say they behave alike. Any fix or tweak to how rows are replaced, trimmed or appended has to be made three times and can easily drift. The merge should live in one place, with each section's behaviour left exactly as it is today.

Today each of createRecommendAdapter, createArticleAdapter and createJournalAdapter has two branches. The first call builds the adapter around the given list and attaches it. Every later call takes the else branch, and that branch is the same twenty-odd lines in all three methods. If the incoming list is non-null, they fetch the adapter's own list with getDatas(). Over the shared positions they replace and report with notifyItemChanged every row that is not equal. When the old list is longer, they remove the surplus from the end backward, reporting each index with notifyItemRemoved. When the new list is longer, they append the extra rows in order with notifyItemInserted. Only the element type and the adapter field change from one copy to the next.

The duplication shows in the comments as well. The article method says its later calls "run the same three-step in-place merge as createRecommendAdapter". The journal javadoc says it merges "exactly as the article adapter does". Those cross-references are a sign the code wants one shared routine. They also become a trap: a change to the recommendation merge would quietly make the other two comments wrong, or the other two copies would lag behind.

Nothing in the merge depends on the section. It needs only the adapter, whose getDatas() already returns a typed list, since the code assigns it straight to List<SpecialRecommend>, List<Literature> and List<Journal>. It also needs the fresh list of the same element type. The notify calls are the standard RecyclerView.Adapter methods that every CommonRecyclerAdapter inherits. So a single private static generic method, parameterised on the row type and taking a CommonRecyclerAdapter<T> and a List<T>, can hold the logic once. It does not touch any fragment state, so making it static documents that it works only on what it is given.

The null check goes inside the helper. All three call sites guard with "if (list != null)" today, and the article copy states the rule outright: a null list leaves the current rows untouched. Moving the check inward lets each else branch shrink to one call and keeps that rule in one spot. The onNext callbacks keep their own null checks around the cache writes, because those are a separate concern and stay where they are.

I considered other duplication in these methods, namely the cache read in every onSubscribe and the cache write thread in every onNext. Those are equally repetitive, but they also involve the count section, checked casts and file handling. Folding them together is a larger step with more room to change behaviour, such as which exceptions are swallowed where. The merge is self-contained, pure list and adapter work, and the three copies are identical apart from the row type and the adapter. It is the right first piece to pull out, and it does not block a later pass on the cache code.

The first-call branches stay per section. Each builds a different anonymous adapter with its own convert body and click listener, and calls its own reload method. That code is genuinely different, and forcing it through a shared factory would add indirection without removing real repetition.

The explanatory comments now inside the recommendation copy move with the logic into the helper. They are the worked examples for the 5-to-3 and 2-to-4 cases and the note on why removal runs backward. The comments that referred to another section's copy are rewritten to point at the shared merge: the line in createArticleAdapter and the javadoc of createJournalAdapter. The journal else branch keeps its remark that unchanged covers are not reloaded. That is still true, because equal rows are neither replaced nor reported.

I need to confirm the behaviour is the same on concrete inputs. Suppose the adapter holds five rows and three arrive. Under the present lines, indices 0 to 2 are compared and only unequal ones are set and reported. Then, because 5 is greater than 3, the removal loop starts at index 4 and goes down to 3, removing and reporting 4 and then 3. Nothing is appended, since the list now has size 3. Under the helper the loop bounds are the same, "i < rows.size() && i < datas.size()", "i = datas.size() - 1; i >= rows.size()" and "i = datas.size(); i < rows.size()", so the same calls happen in the same order.

A second case starts with two old rows and four new. Indices 0 and 1 are compared. The removal branch is skipped because 2 is not greater than 4. The append loop then adds indices 2 and 3 and reports each insertion at its index. That is identical in both versions. A null list produces no calls at all, before and after.

There is one edge worth keeping in mind. The helper still calls equals on the old row, so a null element inside the adapter's list would throw exactly as it does now. I am deliberately not changing that, because the task is a pure restructuring. Likewise, the helper relies on getDatas() returning the live backing list, as the current code already does. If it returned a copy, today's code would already be broken in the same way.

Callers outside the class are unaffected. The fragment is created by the main activity and enumerated as a tab class in tests. The ButterKnife binding calls only the click handlers and writes the bound views. None of those touch the create methods or the adapter fields, and all of those members keep their names and signatures. The new method is private, so it adds nothing to the class's visible surface.

A test for this would exercise the helper with a minimal adapter over a mutable list. It should assert the final contents and the exact sequence of change, remove and insert notifications for the shrinking case, the growing case, an all-equal list (no notifications) and a null list (no change). If the three sections ever need different merge rules, that test marks the one place to change them.

@@ -417,35 +417,41 @@
             });
             reloadRecommend();
         } else {
-            if (specialRecommendList != null) {
-                List<SpecialRecommend> datas = recommendAdapter.getDatas();
-                // First pass: over the positions both lists share, only rows that are not equal
-                // are replaced and redrawn. For example, with 5 old rows and 3 new ones, indices 0
-                // to 2 are compared here.
-                for (int i = 0; i < specialRecommendList.size() && i < datas.size(); i++) {
-                    if (!datas.get(i).equals(specialRecommendList.get(i))) {
-                        datas.set(i, specialRecommendList.get(i));
-                        recommendAdapter.notifyItemChanged(i);
-                    }
-                }
-                if (datas.size() > specialRecommendList.size()) {
-                    // Surplus rows are removed from the end backward, so every index still points
-                    // at the row being removed. In the 5-to-3 example, index 4 goes first, then
-                    // index 3.
-                    for (int i = datas.size() - 1; i >= specialRecommendList.size(); i--) {
-                        datas.remove(i);
-                        recommendAdapter.notifyItemRemoved(i);
-                    }
-                }
-                // Extra new rows are appended in order, each reported at its index. For example,
-                // going from 2 rows to 4 inserts indices 2 and 3 after indices 0 and 1 were
-                // compared.
-                if (datas.size() < specialRecommendList.size()) {
-                    for (int i = datas.size(); i < specialRecommendList.size(); i++) {
-                        datas.add(specialRecommendList.get(i));
-                        recommendAdapter.notifyItemInserted(i);
-                    }
-                }
+            mergeRows(recommendAdapter, specialRecommendList);
+        }
+    }
+
+    /**
+     * Merges a fresh list into the adapter's own list in place, reporting each change by index.
+     * All three list sections use it for every call after the first. A null list leaves the
+     * current rows untouched.
+     */
+    private static <T> void mergeRows(CommonRecyclerAdapter<T> adapter, List<T> rows) {
+        if (rows == null) return;
+        List<T> datas = adapter.getDatas();
+        // First pass: over the positions both lists share, only rows that are not equal are
+        // replaced and redrawn. For example, with 5 old rows and 3 new ones, indices 0 to 2 are
+        // compared here.
+        for (int i = 0; i < rows.size() && i < datas.size(); i++) {
+            if (!datas.get(i).equals(rows.get(i))) {
+                datas.set(i, rows.get(i));
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (datas.size() > rows.size()) {
+            // Surplus rows are removed from the end backward, so every index still points at the
+            // row being removed. In the 5-to-3 example, index 4 goes first, then index 3.
+            for (int i = datas.size() - 1; i >= rows.size(); i--) {
+                datas.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Extra new rows are appended in order, each reported at its index. For example, going
+        // from 2 rows to 4 inserts indices 2 and 3 after indices 0 and 1 were compared.
+        if (datas.size() < rows.size()) {
+            for (int i = datas.size(); i < rows.size(); i++) {
+                datas.add(rows.get(i));
+                adapter.notifyItemInserted(i);
             }
         }
     }
@@ -566,9 +572,9 @@
         // looked up again wherever it is needed.
         if (getContext() == null) return;
 
-        // The first call creates and attaches the adapter. Later calls run the same three-step
-        // in-place merge as createRecommendAdapter: replace unequal rows, drop surplus rows from
-        // the end, then append new ones.
+        // The first call creates and attaches the adapter. Later calls hand the list to
+        // mergeRows, the same in-place merge the other list sections use: replace unequal rows,
+        // drop surplus rows from the end, then append new ones.
         if (literatureAdapter == null) {
             //创建适配器
             literatureAdapter = new CommonRecyclerAdapter<Literature>(getContext(), R.layout.item_home_hot, literatures) {
@@ -603,27 +609,7 @@
             reloadArticle();
         } else {
             // A null list leaves the current rows untouched.
-            if (literatures != null) {
-                List<Literature> datas = literatureAdapter.getDatas();
-                for (int i = 0; i < literatures.size() && i < datas.size(); i++) {
-                    if (!datas.get(i).equals(literatures.get(i))) {
-                        datas.set(i, literatures.get(i));
-                        literatureAdapter.notifyItemChanged(i);
-                    }
-                }
-                if (datas.size() > literatures.size()) {
-                    for (int i = datas.size() - 1; i >= literatures.size(); i--) {
-                        datas.remove(i);
-                        literatureAdapter.notifyItemRemoved(i);
-                    }
-                }
-                if (datas.size() < literatures.size()) {
-                    for (int i = datas.size(); i < literatures.size(); i++) {
-                        datas.add(literatures.get(i));
-                        literatureAdapter.notifyItemInserted(i);
-                    }
-                }
-            }
+            mergeRows(literatureAdapter, literatures);
         }
     }
 
@@ -731,7 +717,7 @@
 
     /**
      * Builds the journal grid adapter on the first non-empty call, or merges later lists into it
-     * by index, exactly as the article adapter does.
+     * by index through mergeRows, like the other list sections.
      */
     private void createJournalAdapter(List<Journal> journals) {
         if (getContext() == null) return;
@@ -767,27 +753,7 @@
         } else {
             // The merge keeps the adapter's existing list and reports each change by index, so
             // unchanged covers are not reloaded.
-            if (journals != null) {
-                List<Journal> datas = journalAdapter.getDatas();
-                for (int i = 0; i < journals.size() && i < datas.size(); i++) {
-                    if (!datas.get(i).equals(journals.get(i))) {
-                        datas.set(i, journals.get(i));
-                        journalAdapter.notifyItemChanged(i);
-                    }
-                }
-                if (datas.size() > journals.size()) {
-                    for (int i = datas.size() - 1; i >= journals.size(); i--) {
-                        datas.remove(i);
-                        journalAdapter.notifyItemRemoved(i);
-                    }
-                }
-                if (datas.size() < journals.size()) {
-                    for (int i = datas.size(); i < journals.size(); i++) {
-                        datas.add(journals.get(i));
-                        journalAdapter.notifyItemInserted(i);
-                    }
-                }
-            }
+            mergeRows(journalAdapter, journals);
         }
     }
 
